The offline contacts tests only ever put one contact on the MeltaVik tab. A tab that opens the wrong contact for a tapped row, or an edit that spills over onto another contact, would pass unnoticed. Cover the tab with two offline contacts: each row must open its own contact, and editing one must leave the other as it was and keep the edited contact's own name and phone. Also check that the edit screen comes back with the saved last name and phone, not just the first name. Existing checks must all stay.

The present offline test follows one contact through its whole life. It types a first name, a last name and a phone, saves, comes back to the tab, taps the row at index 0, reads the name and phone on the detail screen, opens the edit screen from there, sets a company and finally waits for the row's designation to read "Frequency Hopping". Each step is sensible, but there is only ever one contact to be right or wrong about.

That makes two kinds of mistake invisible. The first is in choosing a contact: with a single row, a tab that always opens the first stored contact behaves the same as one that opens the tapped contact. The second is in saving: with a single contact, a save that writes the new company onto every stored contact looks just like a save that updates the right one. These are the mistakes a list with edit screens is most prone to, so I want a case with two contacts.

There is a smaller gap in the same flow. When the edit screen opens again, only the first name is compared, with "Hedy". The last name and phone were typed in the same form and are not looked at there. An edit form that failed to fill in its phone box would then save an empty phone over the stored one, and the only phone check in the test runs before that second save. I add the last name and phone to the comparison at that point.

Take the first mistake with values. Under the present lines the tab holds one contact, the tap goes to getChildAt(0), and the detail screen shows "Hedy Lamarr" and "+15550199" even if the tap handler ignores which row was hit. In the new case the tab holds "Amber Visitor" with "+15550121" and "Violet Visitor" with "+15550122". A handler that always opens the first contact gives the same detail screen for both rows, so one of the two waits for the expected name runs out and the test fails.

Now the second. Under the present lines a save that stamps the company on every contact still ends with the one row reading "Frequency Hopping", which is what is asserted. In the new case I set the company "Paper Mill" on Amber only. The Amber row has to show it, and the Violet row has to show something else. With the faulty save both rows read "Paper Mill" and the second check fails.

I also open both contacts again after the edit. Violet must still show her name and "+15550122", and Amber must still show hers and "+15550121". The last of these closes the other half of the phone gap: the phone is read after a save that only touched the company, so an edit that drops untouched fields no longer passes.

I could have extended the existing test with a second contact instead. It already covers refusing an empty name, adding, showing and editing, and a second contact halfway through would blur what a failure means. It would also force its index 0 lookups to become something else. A separate test leaves the single-contact story as it reads today and gives the two-contact case its own name in a failure report.

The order of rows is a question I deliberately leave open. The tab may sort by name, by time added or by time changed, and nothing in this flow says which is intended. If I tapped index 0 and index 1, the test would pin an order by accident, and an edit could plausibly move a row. So I look a row up by the first name it displays, using the platform's findViewsWithText on each row. That matches text contained in a visible view, so it works whether the row shows the full name in one view or splits it. It also avoids guessing the id of the name view in this row layout.

For that lookup to be unambiguous, the two first names must not occur in each other or in the shared last name, and the match ignores case. Amber and Violet meet that. They share the last name on purpose: only the first name and the phone tell them apart, so a mix-up has nothing else to hide behind.

Reloading needs some care. Coming back to the tab makes it load its list again, and after the edit the expected count is 2 both before and after that reload, so waiting for the count does not prove that the rows are fresh. The new test therefore polls until the Amber row itself shows "Paper Mill". The lookup returns null when no row matches, so a moment in which the list is being laid out again is simply another turn of the poll. Outside the poll, a missing row is reported by an assertion and not by a null pointer.

The designation check on the other contact is a negative one. I have no firm ground for what the row shows when there is no company; it is probably empty, but the view may keep some default text. Asserting that it is not "Paper Mill" says exactly what matters here and does not tie the test to a detail nobody has decided.

Typing into the form and reading the detail screen are now needed by both tests, so I move those steps into small private helpers and let the existing test use them. The checks in those steps move with them: the edit screen must be finishing after the save, the name is waited for with the same 20000 limit, and the phone is compared exactly. The existing test keeps its own opening of the form, because it first saves with no name and must stay on the screen.

Between taps I always go back through offlineContacts and do not tap two rows in succession from under an open detail screen. That is how a person moves through the app, and it exercises the reload each time. One thing still has to be checked when this runs: the count is taken from the laid-out children, so two rows must fit in the list's height in the test window. They probably do, since contact rows are usually short.

The two descriptive comments at the top also need to follow. The class comment speaks of a single offline contact, so it should mention the pair, and the file's opening comment describes the helpers, so the new ones belong there. The comment about the reopened edit screen mentions only the first name and has to cover the phone and last name as well. No production code is involved.

@@ -6,7 +6,8 @@
  * reflection and calls it with a QR result, just as a decode from the camera would. Results are
  * checked on the screen, in toasts through ShadowToast and in the server's stored data through
  * serverGet. offlineContacts keeps one MeltaVik tab per test, showing it once and then coming back
- * to it.
+ * to it. addOffline adds a contact from that tab, row finds a contact's row by the name it shows,
+ * and showOffline taps a row and checks the detail screen it opens.
  */
 package app.contacts;
 
@@ -54,7 +55,8 @@
  * On the MyContacts tab Ada scans Grace's badge (ScanContactModalActivity; the camera's decoded code is handed to
  * the scanner's callback), saves her as a hot lead with notes and a tag (AddContactModalActivity), sees her on the
  * tab when she comes back to it, and exports her leads. Error path: a badge no attendee has shows the QR error. On the MeltaVik tab she adds,
- * opens and edits an offline contact, which the tab, come back to, lists; one without a name is refused.
+ * opens and edits an offline contact, which the tab, come back to, lists; one without a name is refused. With two
+ * contacts there, each row opens its own, and an edit changes only the one she opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyContactsTest {
@@ -219,22 +221,17 @@
         assertEquals("a contact without a name is refused", new StringResolver(app, FeatureTabHost.LEVEL)
                 .getString("profile.message.first_name_empty"), ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.first_name_edit)).setText("Hedy");
-        ((EditText) edit.findViewById(R.id.last_name_edit)).setText("Lamarr");
-        ((EditText) edit.findViewById(R.id.phone_edit)).setText("+15550199");
-        edit.findViewById(R.id.save_button).performClick();
-        assertTrue(edit.isFinishing());
+        saveOffline(edit, "Hedy", "Lamarr", "+15550199");
 
         // Coming back to the tab, it lists exactly one contact; a tap on that row opens its detail
         // screen.
-        offlineContacts(1).getChildAt(0).performClick();
-        FragmentActivity show = open(ShowOfflineContactModalActivity.class, R.id.edit_button);
-        assertTrue(FeatureTabHost.waitFor(() -> "Hedy Lamarr".equals(((TextView) show.findViewById(R.id.profile_name)).getText().toString()), 20000));
-        assertEquals("+15550199", ((TextView) show.findViewById(R.id.phone)).getText().toString());
+        FragmentActivity show = showOffline(offlineContacts(1).getChildAt(0), "Hedy Lamarr", "+15550199");
         show.findViewById(R.id.edit_button).performClick();
-        // The edit screen opens with the saved first name already filled in.
+        // The edit screen opens with the saved first name, last name and phone already filled in.
         FragmentActivity again = open(EditOfflineContactModalActivity.class, R.id.company_edit);
         assertEquals("Hedy", ((EditText) again.findViewById(R.id.first_name_edit)).getText().toString());
+        assertEquals("Lamarr", ((EditText) again.findViewById(R.id.last_name_edit)).getText().toString());
+        assertEquals("+15550199", ((EditText) again.findViewById(R.id.phone_edit)).getText().toString());
         ((EditText) again.findViewById(R.id.company_edit)).setText("Frequency Hopping");
         again.findViewById(R.id.save_button).performClick();
 
@@ -242,6 +239,34 @@
         // one; the row's designation shows the new company.
         RecyclerView edited = offlineContacts(1);
         assertTrue(FeatureTabHost.waitFor(() -> "Frequency Hopping".equals(((TextView) edited.getChildAt(0).findViewById(R.id.designation)).getText().toString()), 20000));
+    }
+
+    /** With two offline contacts, each row opens its own contact, and an edit changes only the one that was opened. */
+    @Test
+    public void editsOnlyTheOpenedOneOfTwoOfflineContacts() throws Exception {
+        addOffline(offlineContacts(0), "Amber", "Visitor", "+15550121");
+        addOffline(offlineContacts(1), "Violet", "Visitor", "+15550122");
+
+        // The rows are found by name, so the test does not depend on the order the tab lists them in.
+        showOffline(row(offlineContacts(2), "Violet"), "Violet Visitor", "+15550122");
+        FragmentActivity show = showOffline(row(offlineContacts(2), "Amber"), "Amber Visitor", "+15550121");
+        show.findViewById(R.id.edit_button).performClick();
+        FragmentActivity edit = open(EditOfflineContactModalActivity.class, R.id.company_edit);
+        ((EditText) edit.findViewById(R.id.company_edit)).setText("Paper Mill");
+        edit.findViewById(R.id.save_button).performClick();
+
+        // The count is 2 before and after the reload, so the wait is for the edited row's new text.
+        RecyclerView edited = offlineContacts(2);
+        assertTrue("the edited contact shows its company", FeatureTabHost.waitFor(() -> {
+            android.view.View amber = row(edited, "Amber");
+            return amber != null && "Paper Mill".equals(FeatureTabHost.text(amber, R.id.designation));
+        }, 20000));
+        android.view.View violet = row(edited, "Violet");
+        assertTrue("the other contact does not take the company over",
+                violet != null && !"Paper Mill".equals(FeatureTabHost.text(violet, R.id.designation)));
+        // Neither contact lost its name or phone to the edit.
+        showOffline(violet, "Violet Visitor", "+15550122");
+        showOffline(row(offlineContacts(2), "Amber"), "Amber Visitor", "+15550121");
     }
 
     /**
@@ -281,6 +306,44 @@
         return activity;
     }
 
+    /** Adds an offline contact with the tab's add button; the caller then comes back to the tab. */
+    private void addOffline(RecyclerView list, String firstName, String lastName, String phone) throws Exception {
+        list.getRootView().findViewById(R.id.add_contact_fab).performClick();
+        saveOffline(open(EditOfflineContactModalActivity.class, R.id.first_name_edit), firstName, lastName, phone);
+    }
+
+    /** Types the name and the phone into the edit screen and saves, which closes the screen. */
+    private void saveOffline(FragmentActivity edit, String firstName, String lastName, String phone) {
+        ((EditText) edit.findViewById(R.id.first_name_edit)).setText(firstName);
+        ((EditText) edit.findViewById(R.id.last_name_edit)).setText(lastName);
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText(phone);
+        edit.findViewById(R.id.save_button).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The list's row that shows the text, or null while none does, so that it can be polled in waitFor. */
+    private android.view.View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the offline contact's row and returns its detail screen once that shows the name and the phone. */
+    private FragmentActivity showOffline(android.view.View row, String name, String phone) throws Exception {
+        assertTrue("the tab lists " + name, row != null);
+        row.performClick();
+        FragmentActivity show = open(ShowOfflineContactModalActivity.class, R.id.edit_button);
+        assertTrue("the row opens " + name, FeatureTabHost.waitFor(
+                () -> name.equals(((TextView) show.findViewById(R.id.profile_name)).getText().toString()), 20000));
+        assertEquals(phone, ((TextView) show.findViewById(R.id.phone)).getText().toString());
+        return show;
+    }
+
     /**
      * Checked exceptions are wrapped in AssertionError so this method can be called inside waitFor
      * lambdas.
